Messages that fail to send stay in the chat list for good. Every reload appends them again, and the only way to drop one also wipes the draft text. The chat state needs a way to discard all failed sends at once while leaving the draft and the other messages alone.

The reducer has one branch per action type and throws NoWhenBranchMatchedException for anything else. On ChatItemsLoaded it keeps every SendableItem whose status is ERROR_SENDING and appends it after the loaded items. MessageFailed is what puts items into that status. The only action that takes a failed item out of chatItems is ClearMessage. It removes one message by equality, but its flags of 7 also reset message to "". Clearing failed sends one at a time therefore throws away whatever the user is typing, and a screen with several failed sends has no single action to tidy up.

I want a dedicated action with no payload that removes every ERROR_SENDING item in one pass. I will call it FailedMessagesDiscarded and give it a shared instance, the same way Idle has one. Reusing ClearMessage would mean dispatching it once per failed item and losing the draft each time. Filtering failed items out of ChatItemsLoaded would change the current keep-on-reload behaviour that other code probably relies on. The new branch rebuilds the list the same way the status branches do, keeping the order, and calls ChatState.copy with flags 23. Only chatItems is replaced, so title, phone, loading and message keep their current values.

Some items have to stay. Items in SENDING stay, so an in-flight send can still reach SENT through MessageSent. Items that are not SendableItem are untouched. An empty list stays empty, and a second dispatch changes nothing. This covers the store side only. Hooking the action to a view binding would need a new mapper next to ClearMapper, which is probably a separate step.

Take chatItems [a, x, b] where x is failed, with message "hi" and loading false. Today ClearMessage(x) gives [a, b] with message "", and a later ChatItemsLoaded([a, b]) without that action gives [a, b, x]. With the new action the state becomes [a, b] with message still "hi". A following ChatItemsLoaded([a, b]) then yields [a, b]. Tests should pin these points:
- the order of the kept items
- message and loading are preserved
- SENDING items survive
- dispatching the action twice gives the same state

@@ -192,6 +192,23 @@
                         items,
                         null,
                         23);
+            } else if (action instanceof ChatAction.FailedMessagesDiscarded) {
+                // Flags 23 replace only chatItems: every SendableItem with status ERROR_SENDING is
+                // dropped, the rest keep their order and the message text is left as it is.
+                List<MessageState> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(state.chatItems, 10));
+                for (MessageState listItem : state.chatItems) {
+                    if (!(listItem instanceof SendableItem && ((SendableItem) listItem).status() == SendStatus.ERROR_SENDING)) {
+                        items.add(listItem);
+                    }
+                }
+                chatState = ChatState.copy(
+                        state,
+                        null,
+                        null,
+                        false,
+                        items,
+                        null,
+                        23);
             } else {
                 // Any other ChatAction subclass fails loudly rather than leaving the state
                 // unchanged.
@@ -463,6 +480,17 @@
             }
         }
 
+        /**
+         * Removes every message whose send failed, so it is no longer kept across reloads.
+         */
+        public static final class FailedMessagesDiscarded extends ChatAction {
+            public static final FailedMessagesDiscarded instance = new FailedMessagesDiscarded();
+
+            public FailedMessagesDiscarded() {
+                super(null);
+            }
+        }
+
         public static final class MessageSent extends ChatAction {
             /**
              * Holds a message id, matched against SendableItem.id(); createSendEffect fills it
